The item entity builds and sends its spawn packets in two separate places. `spawnAll` and `spawnFor` each create the same spawn, metadata and velocity packets, with the same constant 2 and the same order. Each also looks up the player connection by hand, and both despawn methods repeat that connection lookup again.

A change to how the item is shown, such as another packet, a different spawn argument or a new order, has to be made twice and kept in step by eye. The packets, their order and which players receive them should be defined once. Nothing a player receives should change.

Right now `spawnAll` builds a `PacketPlayOutSpawnEntity` with the int 2, a `PacketPlayOutEntityMetadata` from the item's id and data watcher, and a `PacketPlayOutEntityVelocity`. It then sends all three to every online viewer through a `PlayerConnection` taken from `CraftPlayer`. `spawnFor` writes out the same three constructors again, in the same order, for a single player. `despawnAll` and `despawnFor` both reach the connection with the same `((CraftPlayer)player).getHandle().playerConnection` chain before sending a destroy packet.

The real weakness is the packet list. The order matters, because the spawn packet has to arrive before metadata and velocity so the client knows the entity id first. That rule is written down only in a comment in `spawnAll`, and `spawnFor` simply happens to follow it. Changing the spawn argument or adding a packet in one method and forgetting the other would make a late joiner see the item differently from everyone else.

I want one private method that returns the spawn packets as a `Packet<?>[]` in the required order, and that carries the ordering comment. Next to it goes one private static helper that takes a player and a varargs list of packets, resolves the connection once and sends the packets in array order. `spawnAll` calls the builder once before the loop and passes the same array to every online viewer, so the packets are still built once and reused. `spawnFor` calls the builder and sends the result straight away. Both despawn methods send their destroy packet through the same helper. That needs an import of `net.minecraft.server.v1_9_R2.Packet`, which is the type `sendPacket` already accepts in this server version.

I considered having `spawnAll` just call `spawnFor` for each online viewer. It is shorter, but it would build fresh packets for every player, which the current code deliberately avoids. Keeping a builder plus a sender keeps that sharing. I also considered a helper that takes a `PlayerConnection` instead of a `Player`. Every caller starts from a `Player`, though, so taking the player removes the cast chain from all four methods instead of leaving it in each.

The edge cases keep their present behaviour. In `spawnAll` and `despawnAll` a null player is still skipped inside the loop, and the UUID stays in `viewers`. `spawnFor` and `despawnFor` still do no null check, so they fail the same way as today if given a null player. `despawnAll` still ends with `cancel()`. I leave `removeLater` alone, including its second `cancel()` after `despawnAll`: whether `cancel` tolerates a second call belongs to the inherited class, and changing that is outside this clean-up. The constructor is also untouched, so the motion is still set before any velocity packet is built, and the velocity packet still reads it when it is created.

One detail to check is that `new Packet<?>[] { ... }` is legal. Creating an array of an unbounded wildcard type is allowed in Java, so this compiles without an unchecked warning. The varargs parameter is also `Packet<?>...`, which is a reifiable type, so no heap pollution warning appears either.

Take a concrete case. Two viewers are online and a third UUID is offline. Today `spawnAll` builds three packet objects and makes six `sendPacket` calls, spawn, metadata and velocity for each online player, and does nothing for the offline UUID. Afterwards it still builds one array of three packets and makes the same six calls in the same order per player. For `spawnFor(player)`, today three new packets go out as spawn, metadata, velocity. Afterwards the builder produces those three in that order and the helper sends them in array order. For `despawnFor(player)` a single destroy packet with `item.getId()` goes out, exactly as before.

A test with a mocked player connection should capture the packets sent by `spawnFor` and by `spawnAll` and assert the same classes in the order spawn, metadata, velocity. It should also check that `spawnAll` hands every online viewer the same packet instances. A second test should confirm that an offline UUID gets no packets and is still listed in `viewers` afterwards. Finally, `despawnAll` should send exactly one destroy packet per online viewer and then call `cancel` once.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 
 import net.minecraft.server.v1_9_R2.EntityItem;
+import net.minecraft.server.v1_9_R2.Packet;
 import net.minecraft.server.v1_9_R2.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_9_R2.PacketPlayOutEntityMetadata;
 import net.minecraft.server.v1_9_R2.PacketPlayOutEntityVelocity;
@@ -49,33 +50,24 @@
 
 	@Override
 	public void spawnAll() {
-        // Built once and reused for every viewer. The spawn packet also receives the int 2, and it
-        // is sent before metadata and velocity so the client knows the entity id first.
-        PacketPlayOutSpawnEntity spawn = new PacketPlayOutSpawnEntity(item, 2);
-        PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(item.getId(), item.getDataWatcher(), true);
-        PacketPlayOutEntityVelocity velocity = new PacketPlayOutEntityVelocity(item);
+        // Built once and reused for every viewer.
+        Packet<?>[] packets = createSpawnPackets();
         
         for (UUID uuid : viewers) {
         	Player player = plugin.getServer().getPlayer(uuid);
         	// A null player means the UUID is not online. That player is skipped this time, but
         	// the UUID stays in viewers.
         	if (player != null) {
-	            PlayerConnection playerConnection = ((CraftPlayer)player).getHandle().playerConnection;
-	            playerConnection.sendPacket(spawn);
-	            playerConnection.sendPacket(metadata);
-	            playerConnection.sendPacket(velocity);
+	            sendPackets(player, packets);
             }
         }
 	}
 
 	@Override
 	public void spawnFor(Player player) {
-		// Sends the three packets to just this player, regardless of viewers and without a null
-		// check.
-		PlayerConnection playerConnection = ((CraftPlayer)player).getHandle().playerConnection;
-		playerConnection.sendPacket(new PacketPlayOutSpawnEntity(item, 2));
-		playerConnection.sendPacket(new PacketPlayOutEntityMetadata(item.getId(), item.getDataWatcher(), true));
-		playerConnection.sendPacket(new PacketPlayOutEntityVelocity(item));
+		// Sends the same spawn packets to just this player, regardless of viewers and without a
+		// null check.
+		sendPackets(player, createSpawnPackets());
 	}
 
 	@Override
@@ -85,7 +77,7 @@
 		for (UUID uuid : viewers) {
         	Player player = plugin.getServer().getPlayer(uuid);
         	if (player != null) {
-	            ((CraftPlayer)player).getHandle().playerConnection.sendPacket(destroy);
+	            sendPackets(player, destroy);
         	}
         }
 		cancel();
@@ -93,7 +85,7 @@
 
 	@Override
 	public void despawnFor(Player player) {
-		((CraftPlayer)player).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityDestroy(item.getId()));
+		sendPackets(player, new PacketPlayOutEntityDestroy(item.getId()));
 	}
 
 	@Override
@@ -106,6 +98,32 @@
 		}, (long)(delay * 20D));
 	}
 
+	/**
+	 * Builds the packets that make the item appear, in the order they must be sent.
+	 * @return the spawn, metadata and velocity packets
+	 */
+	private Packet<?>[] createSpawnPackets() {
+		// The spawn packet also receives the int 2, and it comes before metadata and velocity so
+		// the client knows the entity id first.
+		return new Packet<?>[] {
+				new PacketPlayOutSpawnEntity(item, 2),
+				new PacketPlayOutEntityMetadata(item.getId(), item.getDataWatcher(), true),
+				new PacketPlayOutEntityVelocity(item)
+		};
+	}
+
+	/**
+	 * Sends the packets to one player in the given order.
+	 * @param player the player to send to
+	 * @param packets the packets to send
+	 */
+	private static void sendPackets(Player player, Packet<?>... packets) {
+		PlayerConnection playerConnection = ((CraftPlayer)player).getHandle().playerConnection;
+		for (Packet<?> packet : packets) {
+			playerConnection.sendPacket(packet);
+		}
+	}
+
     /**
      * Get the Bukkit entity version
      * @return the Bukkit version of the entity
